On a device without an accelerometer, the rotation callback never fires. register returns normally, but the callback is never called and currentRotation stays at -1, even though the display has a rotation and that rotation can still change there. Callers have no way to tell this apart from a display that simply has not turned yet.

Such devices should get the same service as any other: the starting rotation reported once shortly after the first register, then each new rotation as it happens, until unregister is called. Devices with a working accelerometer should behave exactly as they do now.

The accelerometer is only a clock in this class. Its events prompt a fresh read of windowManager.defaultDisplay.rotation, which is compared with currentRotation, and the readings themselves are ignored. The value being reported therefore does not depend on the sensor at all, yet without sensor events nobody ever reads it.

The cause sits in the registration call. On a device with no accelerometer, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, and registerListener then returns false instead of throwing. That result is dropped today, so register finishes as if all were well. TV boxes and some desktop-style devices are the likely cases, and their display can still rotate through a user setting or an app that requests an orientation.

I take the false result of registerListener as the signal to switch to another trigger, rather than testing the sensor for null. The Boolean covers the missing sensor and also a sensor that exists but cannot be enabled. When registerListener returns true nothing further happens, so devices with a working accelerometer keep their present path. The trigger I switch to is DisplayManager.DisplayListener, because it announces changes of the display itself. Another sensor type might be missing on the same hardware, and a configuration callback would miss a turn from rotation 1 to rotation 3, where the screen stays landscape. Using the display listener everywhere would be tidier, but it would alter callback timing on devices that work today.

The read and the comparison should stay in one place. Since onSensorChanged takes a nullable SensorEvent and ignores it, the display listener can call it with null and get exactly the same handling, including the update of currentRotation. That makes ignoring the event something other code relies on, so the comment above onSensorChanged has to say so. I do not filter on displayId: a change on a second display only causes one extra read of the default display, and an unchanged rotation is not reported.

Two differences between the triggers need care. The accelerometer delivers events continuously, so the starting rotation arrives by itself, whereas a display listener speaks only when something changes. The fallback therefore needs one read of its own. I post that read to the main looper instead of doing it inside register, because sensor events also arrive later on the main thread, and a caller may not be ready for a callback before register returns. The display listener gets the same main-looper Handler, so register does not depend on the calling thread having a looper.

The posted read creates a small race: unregister may run before it does. unregister therefore removes the display listener and sets displayListener to null, and the posted block runs only if displayListener is still the listener it was created with. The identity check also covers an unregister followed at once by a new register, where the old block finds a different listener and does nothing. The existing unregisterListener call can stay as it is, since removing a sensor listener that was never accepted is harmless.

Take a device without an accelerometer whose display is at rotation 1. Today no event ever arrives, the callback stays silent and currentRotation remains -1. With the fallback, the posted read finds 1, which differs from -1, so the callback receives 1 and currentRotation becomes 1. If the display then turns to 0, the callback receives 0, and a later display change that leaves the rotation at 0 reports nothing. On a device with an accelerometer at rotation 0, registerListener returns true, no display listener is created, and the first sensor event reports 0 as before.

A test should make sensor registration fail and check that nothing is reported before the main looper runs, that the starting rotation is then reported exactly once, and that a display rotation produces one further value. It should also check that calling unregister before the looper runs leaves the callback uncalled. Existing callers pass a lambda to register and later call unregister, and neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Detects changes in the default display's rotation and reports each new value to a
  * caller-supplied callback. register builds a listener that uses accelerometer events only as a
- * periodic trigger to read the display rotation and compare it with currentRotation. unregister
- * removes that listener, so it only has effect after register.
+ * periodic trigger to read the display rotation and compare it with currentRotation. If that
+ * listener cannot be registered, for example because there is no accelerometer, display change
+ * events are the trigger instead. unregister removes the listeners, so it only has effect after
+ * register.
  */
 package com.jalnoren.helper
 
@@ -11,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.jalnoren.app.App
 
@@ -19,8 +24,10 @@
  */
 class ScreenOrientationSensorHelp {
         private var sensorEventListener: SensorEventListener? = null
+        // Set only while display change events stand in for the accelerometer.
+        private var displayListener: DisplayManager.DisplayListener? = null
         /**
-         * Starts at -1, outside the display rotation values 0 to 3, so the first sensor event
+         * Starts at -1, outside the display rotation values 0 to 3, so the first rotation read
          * always fires the callback.
          */
         var currentRotation = -1
@@ -36,7 +43,8 @@
                 // 创建传感器监听器
                 sensorEventListener = object : SensorEventListener {
                         // The event's own readings are ignored; each event just prompts a fresh
-                        // read of the display rotation.
+                        // read of the display rotation. The display listener relies on this and
+                        // passes null.
                         override fun onSensorChanged(event: SensorEvent?) {
                                 // 屏幕旋转角度变化时回调
                                 val rotation = windowManager.defaultDisplay.rotation
@@ -52,11 +60,44 @@
                         }
                 }
                 // 注册传感器监听器
-                sensorManager.registerListener(
+                val registered = sensorManager.registerListener(
                         sensorEventListener,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_NORMAL
                 )
+                // 传感器不可用时改为监听显示变化
+                if (!registered) {
+                        registerDisplayListener()
+                }
+        }
+
+        /**
+         * 注册显示监听器
+         */
+        private fun registerDisplayListener() {
+                val displayManager = App.get().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                // Sensor events arrive on the main thread, so these do too.
+                val handler = Handler(Looper.getMainLooper())
+                val listener = object : DisplayManager.DisplayListener {
+                        override fun onDisplayChanged(displayId: Int) {
+                                sensorEventListener?.onSensorChanged(null)
+                        }
+
+                        override fun onDisplayAdded(displayId: Int) {
+                        }
+
+                        override fun onDisplayRemoved(displayId: Int) {
+                        }
+                }
+                displayListener = listener
+                displayManager.registerDisplayListener(listener, handler)
+                // Only changes are announced, so the starting rotation needs a read of its own,
+                // skipped if unregister has run by then.
+                handler.post {
+                        if (displayListener === listener) {
+                                sensorEventListener?.onSensorChanged(null)
+                        }
+                }
         }
 
         /**
@@ -68,5 +109,10 @@
             val sensorManager = App.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager.unregisterListener(it)
         }
+        displayListener?.let {
+            val displayManager = App.get().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.unregisterDisplayListener(it)
+            displayListener = null
+        }
     }
 }
